The share picker can report which children are checked, but it cannot be given a selection back. A caller that reopens the picker with an earlier choice must edit every child map by hand and then work out the group checkboxes. The adapter should accept a set of child ids, show exactly those children as checked and set the group checkboxes to match.

Selection lives in the maps themselves as "true" or "false" under `ITEM_SELECTED`. The only way out is `getSelectedChildIds`, which walks `children` in group order and then child order and collects the "_id" of every child marked "true". The only way in is a user clicking a checkbox. So a previous result, such as ids a caller saved when the dialog closed, cannot be fed back. The caller would have to reach into the lists it passed to the constructor and set the flags itself. It would also have to work out the group flags, and it would probably get them out of step with what clicks produce.

I want the inverse of `getSelectedChildIds`: a public method that takes a collection of id strings and applies it. I could loop over the given ids and search for each child. Going the other way is cleaner. I copy the ids into a `HashSet` and make one pass over `children` in the same shape `getSelectedChildIds` uses. Each child is set to "true" or "false" depending on whether its "_id" is in the set. This makes the result exact rather than additive: anything checked before that is not in the collection gets cleared. That is what "show this selection" means. Ids that match no child are simply ignored. A child without "_id" looks up null, which is not in the set, so it becomes unchecked.

For the group flag I reuse the rule from the child branch of `onClick`: a group is checked when all its children are "true". I add one extra condition, that the group has at least one child, because an empty group otherwise counts as fully selected. Every group is written, "true" or "false", so a stale group check from earlier clicks cannot survive. I deliberately do not run `selectChilds`. Cascading down through "parentId" would check children that are not in the given ids, and the point is to show exactly what was asked for. The consequence is that a parent group is judged only by its own children, not by its sub-groups. That matches how child clicks already treat groups. After the pass I call `listView.invalidateViews()`, as the click handler does, so visible rows redraw.

Suppose group 0 has children with ids "10", "11" and "12". Passing "10" and "12" marks 10 and 12 "true" and 11 "false". The group becomes "false", and `getSelectedChildIds` returns "10", "12". Passing all three marks every child "true" and the group "true", and the read-back is "10", "11", "12". Today neither outcome is reachable without touching the maps directly.

The new method needs imports for `Collection` and `HashSet`. Nothing else changes: existing callers construct the adapter the same way, and `getSelectedChildIds` behaves as before. A test should pass a subset of ids, assert that `getSelectedChildIds` returns that subset in list order, and assert that the group map's `ITEM_SELECTED` is "false". It should then pass the full set and check that the group flips to "true". A further case should pass an empty collection and confirm that everything is cleared.

@@ -25,7 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SharePickerAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	
@@ -244,4 +246,28 @@
 		}
 		return selectedIds;
 	}
+	
+	/**
+	 * Marks exactly the children whose "_id" is in `ids` as "true" and all others as "false", so
+	 * an earlier result of `getSelectedChildIds` can be shown again. Each group is marked "true"
+	 * when it has children and all of them are selected, otherwise "false". Sub-groups are not
+	 * cascaded, and ids that match no child are ignored.
+	 */
+	public void setSelectedChildIds(Collection<String> ids) {
+		HashSet<String> idSet = new HashSet<String>(ids);
+		// iterate groups
+		for (int g=0; g<children.size(); g++) {
+			ArrayList<HashMap<String,String>> childs = children.get(g);
+			boolean allSelected = childs.size() > 0;
+			// iterate children
+			for (int c=0; c<childs.size(); c++) {
+				boolean selected = idSet.contains(childs.get(c).get("_id"));
+				childs.get(c).put(ITEM_SELECTED, Boolean.toString(selected));
+				if (!selected)
+					allSelected = false;
+			}
+			groups.get(g).put(ITEM_SELECTED, Boolean.toString(allSelected));
+		}
+		this.listView.invalidateViews();
+	}
 }
